Signing out currently takes a separate save of an empty string for each value, so every screen that signs out has to remember the full set. The stored profile cannot be cleared at all, and the previous user's profile stays available afterwards. Nothing tells an open screen that the account has changed either.

We want one sign-out operation that clears the profile, token, user name, password and user id, with a choice to keep the user name and password for the next login. Interested code should be able to subscribe to logins, account switches and logouts. Existing calls must keep working.

The login state here rests on one value. isLogin returns getUserId().isNotEmpty(), and its comment says that saving an empty string with saveUserId counts as logged out. So a logout already exists as a convention, but not as an operation: a caller has to know that the empty user id is what matters, and then clear everything else by hand.

The callers show how awkward that is. MineFragment saves an empty token and an empty user id, while UpdatePwdActivity saves an empty user id and an empty user name. Each screen builds its own sequence out of separate savers. If another value joins the session later, each of those sequences has to be found and extended, and nothing in this object helps with that.

The profile is the worst case, because no sequence can clear it. saveUserInfoBean takes a UserInfoBean that is not nullable, so there is no value a caller can pass to mean "no profile". Passing an empty bean would store an object with blank fields, which is not the same as having none. MineFragment reads the profile through getUserInfoBean, so after a logout it can still get the bean of the previous user.

The other gap is that a change of user id is silent. saveUserId writes the preference and updates sUserId, and then it returns. A screen that is already open can only find out by calling isLogin again at a moment it chooses itself. A single logout operation makes this more noticeable, because it changes several values at once and other screens have a reason to redraw when it happens.

I put the whole logout in this object, since it is the only place that knows which values make up the session. It clears the profile, saves an empty token, clears the user name and password unless asked to keep them, and finally saves an empty user id. I reuse the existing savers with empty strings because callers already do exactly that, so the stored values for those keys look the same as they do after today's manual logout.

For the profile I add a private helper instead of making the parameter of saveUserInfoBean nullable. A nullable parameter would accept null from LoginActivity too, where a missing profile is a mistake and not a request to clear. The helper writes an empty string under LOGIN_USER_INFO_KEY, sets mUserInfoBean to null and sets the loaded flag. Clearing both sides matters: the flag makes the getter return the copy in memory, while a fresh process reads the preference.

The user name and password get a choice because they serve a different purpose from the token. They describe the account the user may want to sign in with again, and a login page can fill them in. One parameter covers both, since keeping only one of them is of little use for that. It defaults to clearing everything, and JvmOverloads lets the Java callers use the short form as well.

For the notifications I hook into saveUserId and not only into logout. The user id is the single source of the login state, so every login and every existing manual logout already passes through that function. Notifying only from logout would miss the screens that still save an empty id themselves, and it would never report a login. This way the existing callers trigger the callbacks without being touched.

saveUserId has to know the old id in order to detect a change, and it must not compare against sUserId directly. The preference is read only on the first getter call, so early in a process the copy may not have been loaded. If "2" is stored and the first call is saveUserId(""), a comparison with the unloaded copy could miss the logout. Calling getUserId first costs at most one extra preference read and gives the right old value.

Take a stored user id of "2" together with a token and a profile. Under the present code, saveUserId("") stores the empty id and isLogin becomes false, but no listener hears of it and the profile stays in place. With the new logout, the profile becomes null, the token, user name and password become empty, and the id changes from "2" to "". A registered listener gets onLogout once, and at that moment all the other values are already cleared, because the id is saved last.

Now take "2" followed by saveUserId("3"), where one account replaces another without a logout. isLogin is true before and after, so a callback carrying only a boolean would hide the switch. Comparing the ids instead produces onLogin("3"), and a screen can reload for the new account. Saving "3" a second time reports nothing, because the id has not changed. For the same reason, calling logout when nobody is logged in still clears the leftovers but sends no callback.

There is a limit on the login side that I want to state openly in the documentation of the callback. The token, user name and profile have their own savers, and a login flow may call them after saveUserId. A listener therefore must not assume in onLogin that the rest is already stored. Delaying the callback until everything has arrived would need a combined login operation, and that would change the login flow instead of helping it.

The listeners live in a CopyOnWriteArrayList, so one can remove itself during a callback without disturbing the loop, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on the thread that saves the id. Because this object lives as long as the process, an activity that registers has to remove itself again, and the comment says so. I do not catch exceptions from listeners, since a failing one should surface rather than be hidden.

Tests should pin the full logout and the variant that keeps the account, and both should check that getUserInfoBean returns null. AppDriver already resets boolean fields through reflection, so the same check can be repeated after the loaded flags are reset, which proves that the preference was cleared and not only the copy. For listeners I would cover a login, a switch from "2" to "3", a repeated save, a logout and a removed listener. The logout case should also read the token inside onLogout, because that fixes the order of clearing.

@@ -3,7 +3,9 @@
  * preferences, each with a copy held in memory. Each getter reads its preference only on the first
  * call, sets a loaded flag, and then returns the in-memory copy. Each saver writes the preference,
  * updates the copy and sets the flag, so later reads never go back to storage. The login state
- * comes only from the user id: isLogin is true when getUserId is non-empty.
+ * comes only from the user id: isLogin is true when getUserId is non-empty. saveUserId tells the
+ * registered LoginListeners whenever the stored id changes, and logout clears the whole session in
+ * one call, with the user id last.
  */
 package com
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 登录管理中心
@@ -21,7 +24,7 @@
     private var mUserInfoBean: UserInfoBean? = null
     /**
      * Once true, getUserInfoBean returns mUserInfoBean as it is, even if it is null because the
-     * first read found nothing stored.
+     * first read found nothing stored or because logout cleared it.
      */
     private var isUserInfoBeanLoaded = false
 
@@ -51,11 +54,69 @@
 
     const val IM_PSD = "userSig"
 
+    /**
+     * Told about every change of the stored user id. Both methods run on the thread that called
+     * saveUserId or logout, after the new id has been saved.
+     */
+    interface LoginListener {
+        /**
+         * The stored user id is now [userId], which is never empty. This is also called when one
+         * account replaces another without a logout in between. The token, user name and profile
+         * have their own savers and may not have been saved yet.
+         */
+        fun onLogin(userId: String)
+
+        /**
+         * The stored user id is now empty. When this comes from logout, the other values have
+         * already been cleared; a plain saveUserId("") promises that only for the id.
+         */
+        fun onLogout()
+    }
+
+    // Copied on write, so that a listener can remove itself from inside a callback.
+    private val mLoginListeners = CopyOnWriteArrayList<LoginListener>()
+
 
     @JvmStatic
     fun isLogin(): Boolean {
         // Saving an empty string with saveUserId therefore counts as logged out.
         return getUserId().isNotEmpty()
+    }
+
+    /**
+     * Registers [listener] for later changes. It is not called for the current state, which isLogin
+     * reports. Adding the same listener twice has no further effect. The listener is held until
+     * removeLoginListener is called, so a screen has to remove it when it is destroyed.
+     */
+    @JvmStatic
+    fun addLoginListener(listener: LoginListener) {
+        mLoginListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeLoginListener(listener: LoginListener) {
+        mLoginListeners.remove(listener)
+    }
+
+    /**
+     * Ends the session by clearing the profile, token, user name, password and user id, both in the
+     * preferences and in memory.
+     *
+     * @param keepAccount true to leave the user name and password stored, so that a login page can
+     * fill them in again
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(keepAccount: Boolean = false) {
+        clearUserInfoBean()
+        saveToken("")
+        if (!keepAccount) {
+            saveUserName("")
+            savePsd("")
+        }
+        // The user id goes last, because saving it calls the listeners, and they should find
+        // everything else cleared already.
+        saveUserId("")
     }
 
     @JvmStatic
@@ -77,6 +138,13 @@
         }
     }
 
+    private fun clearUserInfoBean() {
+        // getUserInfoBean treats an empty string as no profile, so a later process also gets null.
+        isUserInfoBeanLoaded = true
+        SPUtils.getInstance().put(LOGIN_USER_INFO_KEY, "")
+        mUserInfoBean = null
+    }
+
     @JvmStatic
     fun saveUserInfoBean(userInfoBean: UserInfoBean) {
         // The flag is set here so a later get returns this exact object and does not parse the
@@ -99,9 +167,24 @@
 
     @JvmStatic
     fun saveUserId(userId: String) {
+        // Goes through the getter, because sUserId may not have been loaded from storage yet.
+        val oldUserId = getUserId()
         isUserIdLoaded = true
         SPUtils.getInstance().put(SP_KEY_USER_ID, userId)
         sUserId = userId
+        if (userId != oldUserId) {
+            notifyLoginListeners(userId)
+        }
+    }
+
+    private fun notifyLoginListeners(userId: String) {
+        for (listener in mLoginListeners) {
+            if (userId.isEmpty()) {
+                listener.onLogout()
+            } else {
+                listener.onLogin(userId)
+            }
+        }
     }
 
 
